Checking a business object and its children in or out, or doing other bookkeeping on it, moves the last modified time to the current moment even though no content has changed. Someone comparing modification times then cannot tell a real edit from a check-in. Let callers ask for the recursive check-in and check-out to leave the modification times of the whole tree as they are, and let them protect an object's modification time around other bookkeeping changes. Listeners must still be notified, and code that does not ask for this must behave exactly as it does today.

The modification time is stamped in one place in spirit and two in code. Both firePropertyChangeEvent overrides assign timeNowInSeconds() to lastModifiedDate_ and then call the superclass. The class comment says every property change goes through there, so the field really records when an event last fired, not when the content last changed.

That is fine for an edit to a name or an owner, but the checked-in count is a property too. The recursive methods fetch the children, mark the object itself, then descend into each child, so one check-in of a container rewrites the time on every object below it. Whoever reads those times afterwards sees a tree that looks freshly edited.

Take a container last modified at second 1000 with a child last modified at second 1200, and call recursiveMarkCheckedIn() when the clock reads 5000. Today both end at 5000 or a moment later. What I want on request is that the counts go up by one while the times remain 1000 and 1200.

The existing workaround is to read the time, do the work and put it back through setLastModifiedDate, which assigns the field without firing. The persistence code does read getLastModifiedDate and call the setter with the same variable, probably for this very reason. It works for a single object, but a caller has to remember every object in the tree, and any listener that looks at the time while being notified sees the wrong value before it is restored.

Forwarding makes that worse. EventForwarder replays events from one object onto another, so that the second object's time is refreshed as well. If a container listens to its children this way, marking a child stamps the container again after the container's own marking is over. Restoring each object straight after its own change would therefore be too early. The time has to be protected for the whole operation.

So I put the decision where the stamp happens. Each object gets a count of holds, and a small private method, stampModifiedDate, assigns the current time only while that count is zero. Both overrides call it and still call the superclass afterwards, so a hold silences the clock and never the notification. Suppressing events altogether would also keep the time, but views would then miss the new checked-in state, which is a worse trade.

I use a count rather than a flag because holds can nest. Someone may hold an object by hand and then call the recursive check-in with times kept. With a flag, the inner operation would end the outer hold. With a count, the object goes from 1 to 2 and back to 1, and its time is still protected. Releasing at zero does nothing, so an unmatched release cannot push the count negative and leave a later hold without effect.

For the recursive case I add an overload of each method taking a boolean, and leave the versions without arguments alone. Passing false simply calls the existing method, so existing calls keep their meaning. Passing true holds the tree, runs that same method and releases in a finally block. Delegating instead of repeating the loop also means that a subclass which overrides the version without arguments is still respected.

The tree needs some care. I collect all its objects first, then hold them, and release exactly that collected set. If I walked the children a second time to release them, a listener that altered the structure in between could leave an object held for good. Collecting before holding also means that a failure while fetching children leaves no hold behind. An object reachable by two paths is simply held twice and released twice.

Replaying the example with true, the container and child are both held, the counts rise, and stampModifiedDate finds a hold count of 1 on each, so the times stay 1000 and 1200. A listener that reads the container's time during the event gets 1000. After the release, an ordinary change at second 5010 stamps 5010 as before. With false, or with no argument, the result is the same as today.

There is a limit I want written down in the comments rather than hidden. Only the object the call is made on and its children are held. If something above that object listens through a forwarder, its time is still refreshed, because it has not been asked to keep it. A caller who wants that ancestor protected can hold it explicitly, which is one reason to make the single-object hold and release public. If the superclass ever delivers notifications later instead of immediately, a forwarded one could arrive after the release; that still has to be checked.

Names matter here more than usual, because the class discovers properties from matching public get and set pairs. A getter and setter for the hold would turn it into a property that copying carries along. I therefore use holdModifiedDate, releaseModifiedDate and isModifiedDateHeld, none of which can form such a pair. The count itself is transient, so a serialized object does not come back held with nobody to release it, and nothing is added to what is written out.

An explicit setLastModifiedDate keeps working during a hold, since it assigns the field directly and a loader that knows the right value should not be blocked. Its comment, which explains that an event would overwrite the value, now needs the qualification that this applies outside a hold, and the comments on the class and on the forwarder need the same. I do not synchronize the new count: the checked-in count has no such protection either, and a hold is meant for a short stretch of work on one thread.

Tests should set known old times on a container and a child, check in and then out with times kept, and assert unchanged times, changed counts and delivered events. The same tree without the option should get current times. Beyond that I would pin nested holds, a surplus release followed by a normal hold, a forwarder from child to container, and a listener that throws midway, after which isModifiedDateHeld must be false on every object. A last check is that propertyNames returns the same set as before.

@@ -2,7 +2,8 @@
  * Base class for storable business objects that adds an owner, a checked-in counter, a database
  * id, a clone parent, and creation and modification times in seconds. Every property change goes
  * through the overridden firePropertyChangeEvent, which stamps the modification time before
- * notifying. Properties are discovered by reflection from matching public get/set pairs, and copy
+ * notifying, unless the time is on hold for bookkeeping changes such as a check-in. Properties
+ * are discovered by reflection from matching public get/set pairs, and copy
  * uses that list to build a fresh instance detached from the original's identity. Subclasses
  * supply accept and, when they have children, getBusObjChildren, which the recursive check-in
  * methods walk.
@@ -35,6 +36,12 @@
   private int checkedInCount_;
   private long creationDate_;  // seconds since the epoch
   private long lastModifiedDate_;
+
+  /**
+   * Counts holds on the modification time; changes stamp it only while this is zero. Transient,
+   * so a serialized object never comes back with a hold that nobody releases.
+   */
+  private transient int modifiedDateHolds_;
   
   private long dbaseId_;
   
@@ -73,6 +80,25 @@
       busObjs[b].recursiveMarkCheckedIn();
     }
   }
+
+  /**
+   * Increments the checked in count for this object and all child objects. When
+   * keepModifiedDates is true, their modification times stay as they are, since a check-in does
+   * not change their content; listeners are notified either way.
+   */
+  public void recursiveMarkCheckedIn( boolean keepModifiedDates ) {
+    if( !keepModifiedDates ) {
+      recursiveMarkCheckedIn();
+      return;
+    }
+    BusinessObject[] held = holdTree();
+    try {
+      recursiveMarkCheckedIn();
+    }
+    finally {
+      releaseAll( held );
+    }
+  }
     
   /**
    * Stays at zero when already zero, so extra check-outs cannot drive the count negative; after
@@ -99,6 +125,25 @@
     }
   }
 
+  /**
+   * Decrements the checked in count for this object and all child objects. When
+   * keepModifiedDates is true, their modification times stay as they are; listeners are notified
+   * either way.
+   */
+  public void recursiveMarkCheckedOut( boolean keepModifiedDates ) {
+    if( !keepModifiedDates ) {
+      recursiveMarkCheckedOut();
+      return;
+    }
+    BusinessObject[] held = holdTree();
+    try {
+      recursiveMarkCheckedOut();
+    }
+    finally {
+      releaseAll( held );
+    }
+  }
+
   public boolean isCheckedIn() {
     if( checkedInCount_ == 0 ) {
       return false;
@@ -146,7 +191,61 @@
   }
   
   /**
-   * Fires no event; firing one would overwrite the value just set with the current time.
+   * Keeps property changes from updating the modification time of this object until
+   * releaseModifiedDate is called; listeners are still notified. Meant for bookkeeping that does
+   * not change the content. Holds nest, so each one needs its own release, best in a finally.
+   * Only this object is held, not its children or any object its events are forwarded to.
+   */
+  public void holdModifiedDate() {
+    modifiedDateHolds_++;
+  }
+
+  /**
+   * Ends one hold. Does nothing when there is none, so extra releases cannot weaken a later hold.
+   */
+  public void releaseModifiedDate() {
+    if( modifiedDateHolds_ > 0 ) {
+      modifiedDateHolds_--;
+    }
+  }
+
+  public boolean isModifiedDateHeld() {
+    return modifiedDateHolds_ > 0;
+  }
+
+  /**
+   * Holds the modification times of this object and all child objects. The result goes to
+   * releaseAll, so the same objects are released even if the children change in between.
+   */
+  private BusinessObject[] holdTree() {
+    // collect everything first, so that a failure here leaves nothing on hold
+    Vector tree = new Vector();
+    collectTree( tree );
+    BusinessObject[] held = new BusinessObject[ tree.size() ];
+    tree.copyInto( held );
+    for( int h = 0; h < held.length; h++ ) {
+      held[h].holdModifiedDate();
+    }
+    return held;
+  }
+
+  private void collectTree( Vector tree ) {
+    tree.addElement( this );
+    BusinessObject[] busObjs = getBusObjChildren();
+    for( int b = 0; b < busObjs.length; b++ ) {
+      busObjs[b].collectTree( tree );
+    }
+  }
+
+  private static void releaseAll( BusinessObject[] held ) {
+    for( int h = 0; h < held.length; h++ ) {
+      held[h].releaseModifiedDate();
+    }
+  }
+
+  /**
+   * Fires no event; outside a hold, firing one would overwrite the value just set with the
+   * current time. Works during a hold as well.
    */
   public void setLastModifiedDate( long param ) {
     lastModifiedDate_ = param;
@@ -315,18 +414,27 @@
   }
   
   /**
-   * To insure the last modified time gets updated.
+   * Sets the last modified time to the current time, unless it is on hold.
+   */
+  private void stampModifiedDate() {
+  	if( !isModifiedDateHeld() ) {
+  		lastModifiedDate_ = timeNowInSeconds();
+  	}
+  }
+  
+  /**
+   * To insure the last modified time gets updated, unless it is on hold.
    */
   protected void firePropertyChangeEvent() {
-  	lastModifiedDate_ = timeNowInSeconds();
+  	stampModifiedDate();
   	super.firePropertyChangeEvent();
   }
   
   /**
-   * To insure the last modified time gets updated.
+   * To insure the last modified time gets updated, unless it is on hold.
    */
   protected void firePropertyChangeEvent( PropertyChangeEvent evt ) {
-  	lastModifiedDate_ = timeNowInSeconds();
+  	stampModifiedDate();
   	super.firePropertyChangeEvent( evt );
   }
 
@@ -379,7 +487,7 @@
 
   /**
    * A listener that replays events from another source onto bo_, so that object's modification
-   * time is refreshed and its own listeners are notified.
+   * time is refreshed, unless that object has it on hold, and its own listeners are notified.
    */
   public static class EventForwarder
       implements PropertyChangeListener, Serializable {
